The recording overlay's level meter jumps straight to whatever the last microphone reading was. Readings arrive at intervals, so the bars flicker on and off and are hard to follow. A single loud moment disappears by the next reading. The meter should behave like a normal audio meter. Bars rise at once when the level goes up and sink smoothly when it drops. The highest recent level also stays marked for a moment. The setters keep their signatures and callers change nothing. Only the drawing of state 0 changes; states 1 and 2 stay as they are.

The meter is driven by setPower, which clamps the value to 0..100, stores it in power and invalidates. In onDraw the recording branch turns that straight into a bar count, `lit = power * BARS / 100`, and paints bars below `lit` white and the rest at 0x40FFFFFF. There is no memory between frames. What the user sees is the last sample and nothing else. The controller polls the microphone and passes the reading through setPower, so the picture changes only when a new reading arrives, and it changes in steps. A reading of 100 followed by a reading of 0 goes from all seven bars to none in one frame.

That is the cause of the flicker. The fix is to separate the value the caller reports from the value the meter displays. The reported power stays exactly what setPower stores today. Beside it, I keep a displayed `level` as a float that follows power. It follows upward at once, because a meter that lags on a rise feels sluggish. It follows downward at a fixed rate. I also keep a `peak` value that holds the highest recent level for a short time and then falls the same way, never below the level.

The decay has to be based on time, not on frames. Otherwise it would depend on how often the view happens to redraw. I keep `lastFrame` as an uptime timestamp, and a small helper `advance(now)` lowers level by `DECAY_PER_SECOND * elapsed / 1000`, never below power. Using SystemClock.uptimeMillis needs a new import of android.os.SystemClock. For the peak, the helper takes a separate drop that only counts time after `peakTime + PEAK_HOLD_MILLIS`. A peak set 100 ms before the frame therefore does not start falling early.

setPower calls `advance` before it compares. If it did not, a jump at time t would later be decayed by the whole interval since the previous frame, which includes time before the jump. That would pull a fresh rise down at once. After advancing, a power above level replaces level, and a power at or above peak resets peak and peakTime. The setter still clamps and invalidates exactly as before. I mend the file header comment, which says every setter only stores its value, because setPower now also pushes the meter up.

onDraw calls `advance` at the start of the recording branch and computes `lit` from `(int) level` instead of power. The cast binds before the multiplication, so integer division still picks the bar count as it did. The peak marker is bar `(int) peak * BARS / 100 - 1`, the top bar the peak would light. It is painted at 0xA0FFFFFF when it is not already lit. A peak below 15 gives index -1, so no marker is drawn, which matches the existing rule that values below 15 light nothing. The comment about integer division is rewritten to speak of the displayed level.

Something has to keep frames coming while the bars fall, because nobody calls invalidate between readings. At the end of the recording branch, if `level > power || peak > level`, I call postInvalidateDelayed with a 16 ms frame. I use that rather than postInvalidateOnAnimation because it exists on every API level, and I do not know the minimum level the app targets. The peak check also covers the hold phase, so the moment the hold ends is noticed. Once both values settle the loop stops by itself. Level is clamped with `Math.max(power, …)` and peak with `Math.max(level, …)`, so they become exactly equal rather than creeping forever in floats.

The loop only runs inside the recording branch. After setState(1) or setState(2), onDraw no longer posts frames, and the animation stops without extra bookkeeping. When the view goes back to state 0 from any other state, setState resets the meter through `resetMeter`. That clears level, peak, peakTime and lastFrame, so a new recording does not open with leftover bars from the previous one. Clearing lastFrame also means the first advance only records the time and does not decay by the long gap. The controller calls setState(0) when recording starts, so this is where the reset happens. Returning from the cancel state mid-recording also resets, but the next reading pushes the bars straight back up, so nothing is lost.

Another option the code suggests is to average the last few readings inside setPower. That smooths the flicker, but it also delays rises, and it still changes only when a reading arrives, so falls stay stepped. A time-based decay in the draw path gives smooth falls between readings and instant rises, which is how level meters usually behave. Animating with a ValueAnimator would also work. It brings more state and lifecycle handling than a few floats and a timestamp, and the hold-then-fall peak does not map neatly onto one animator.

Some edge cases need care. Power is already clamped, so level and peak stay within 0..100. If the view is hidden and draws stop, advance uses elapsed time, so the next frame simply catches up. A decay that runs past the target is cut off by the clamp to power. If setPower is called while the state is 1 or 2, level and peak still update. They are just not drawn until the state returns to 0, and at that point the reset clears them anyway. setSeconds and the seconds text are untouched.

Here is one example with the chosen constants, DECAY_PER_SECOND = 120 and PEAK_HOLD_MILLIS = 600. Today, a reading of 100 followed 250 ms later by a reading of 0 shows seven bars and then none. With the new code the second call first advances 250 ms, so level drops by 30 to 70 and four bars stay lit (70 * 7 / 100 = 4). The peak is still inside its hold, so bar 6 is shown as the marker. Level then reaches 0 about 833 ms after the loud reading. The peak starts falling at 600 ms and follows it down.

A second example is a steady reading of 50. Both today and afterwards it lights three bars (50 * 7 / 100 = 3), bars 0 to 2. After the first frame, level equals power and peak equals level, so no further frames are posted and the view is as idle as it is now.

A test should pin down a few things. A rise shows at once. A fall under a fixed elapsed time loses the expected amount and never goes below power. The peak marker holds for the hold time and then falls, but never below level. setState(0) coming from another state clears the meter. A steady power stops the redraw loop. Each of these can be checked by setting level, peak and lastFrame and calling advance with chosen timestamps, without drawing.

@@ -2,7 +2,8 @@
  * Paints a translucent rounded panel, then one of three pictures chosen by state: a seven-bar
  * level meter with an optional number below it, a red cross, or a yellow exclamation mark. Each
  * setter only stores its value and calls invalidate, so onDraw always paints from the latest
- * values and the setters can be called in any order.
+ * values and the setters can be called in any order. setPower also pushes the meter up at once;
+ * onDraw then lets the bars and a peak marker fall back over time, redrawing until they settle.
  */
 package com.elmetia.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,23 @@
 	private static final int STATE_CANCEL = 1;
 	private static final int STATE_TOO_SHORT = 2;
 	private static final int BARS = 7;
+	/** The displayed level loses this much of the 0..100 range per second once the input drops. */
+	private static final float DECAY_PER_SECOND = 120f;
+	/** How long the peak marker stays at its highest bar before it starts to fall. */
+	private static final long PEAK_HOLD_MILLIS = 600;
+	private static final long FRAME_MILLIS = 16;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private int state;
 	private int power;
+	/** The level the bars show; rises to power at once and falls towards it at DECAY_PER_SECOND. */
+	private float level;
+	/** The highest recent level, held for PEAK_HOLD_MILLIS and then falling, never below level. */
+	private float peak;
+	private long peakTime;
+	/** Uptime of the last meter update, 0 before the first one. */
+	private long lastFrame;
 	/**
 	 * -1 means no number is drawn; any value of 0 or more is drawn as given.
 	 */
@@ -44,20 +58,55 @@
 	}
 
 	public void setState(int state) {
+		if (state == STATE_RECORDING && this.state != STATE_RECORDING) {
+			resetMeter();
+		}
 		this.state = state;
 		invalidate();
 	}
 
-	/** Microphone level, 0..100. */
+	/** Microphone level, 0..100. The bars jump up to it at once and fall back to it gradually. */
 	public void setPower(int power) {
 		// Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
 		this.power = Math.max(0, Math.min(100, power));
+		long now = SystemClock.uptimeMillis();
+		advance(now);
+		if (this.power > level) {
+			level = this.power;
+		}
+		if (this.power >= peak) {
+			peak = this.power;
+			peakTime = now;
+		}
 		invalidate();
 	}
 
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 		invalidate();
+	}
+
+	private void resetMeter() {
+		level = 0;
+		peak = 0;
+		peakTime = 0;
+		lastFrame = 0;
+	}
+
+	/**
+	 * Lets the displayed level and the peak marker fall for the time since the last update. The
+	 * level never drops below power and the peak never below the level.
+	 */
+	private void advance(long now) {
+		if (lastFrame != 0 && now > lastFrame) {
+			level = Math.max(power, level - DECAY_PER_SECOND * (now - lastFrame) / 1000f);
+			long holdEnd = peakTime + PEAK_HOLD_MILLIS;
+			if (now > holdEnd) {
+				float peakDrop = DECAY_PER_SECOND * (now - Math.max(lastFrame, holdEnd)) / 1000f;
+				peak = Math.max(level, peak - peakDrop);
+			}
+		}
+		lastFrame = now;
 	}
 
 	@Override
@@ -70,13 +119,15 @@
 		canvas.drawRoundRect(rect, w / 10f, w / 10f, paint);
 		paint.setTextSize(h / 8f);
 		if (state == STATE_RECORDING) {
-			// Integer division decides how many bars are lit, e.g. power 50 gives 50 * 7 / 100 =
-			// 3, so bars 0 to 2 are white; power 100 lights all 7, and anything below 15 lights
-			// none.
-			int lit = power * BARS / 100;
+			advance(SystemClock.uptimeMillis());
+			// Integer division of the displayed level decides how many bars are lit, e.g. level
+			// 50 gives 50 * 7 / 100 = 3, so bars 0 to 2 are white; level 100 lights all 7, and
+			// anything below 15 lights none. The peak marks the top bar it would light, if any.
+			int lit = (int) level * BARS / 100;
+			int peakBar = (int) peak * BARS / 100 - 1;
 			float barH = h * 0.5f / BARS;
 			for (int i = 0; i < BARS; i++) {
-				paint.setColor(i < lit ? Color.WHITE : 0x40FFFFFF);
+				paint.setColor(i < lit ? Color.WHITE : i == peakBar ? 0xA0FFFFFF : 0x40FFFFFF);
 				// Bars stack upward from 70% of the height. Each one fills 70% of its slot, which
 				// leaves a gap. Its half-width grows by 3% of the width per step, so higher bars
 				// are wider.
@@ -88,6 +139,10 @@
 			if (seconds >= 0) {
 				paint.setColor(Color.WHITE);
 				canvas.drawText(String.valueOf(seconds), w / 2f, h * 0.9f, paint);
+			}
+			// Keep drawing while the bars are still falling or the peak is held or falling.
+			if (level > power || peak > level) {
+				postInvalidateDelayed(FRAME_MILLIS);
 			}
 		} else {
 			// Any state other than 0 or 1, not only 2, takes the yellow exclamation branch.
